The sale form's residence area check is tested only at its lower end. The test named for areas outside fifteen to five hundred square metres types 12 and checks the refusal, but nothing shows that an oversized area is refused. Nothing shows that a valid area later typed over with an oversized one is refused either. The test also never checks that the form stays open after the refusal. I want the upper end and the replaced-area case covered, with each refusal showing that the form stays open and nothing reaches the backend.

The residence area test types an area of 12 through HouseForm.type, presses the right-hand navigation button and reads the message sheet's text. It expects "住宅面积范围需为15-500". It then checks that the backend's house store is empty. Its name promises a range with two ends, fifteen and five hundred, but it only tries a value below fifteen. A form that checked only the lower bound, or compared the wrong way at the top, would pass this test.

A second gap is in how the area reaches the check. The office test in this class shows that the area sheet can be reopened over a field that already holds a value. The text is then replaced, and the field shows the new value only after the posted work runs. The check at submit could read a value cached from the first entry instead of the current field. Nothing tests that when the area changes from a valid value to an invalid one.

The third gap is smaller. After the refusal, the test proves nothing was stored, but not that the form stayed open. The first test shows the form staying open after a successful publish to show the VR offer, and finishing once the offer is accepted. A refusal should leave the form open as well, so the user can correct the area. form.isFinishing() is already used in this class, so asserting it is false costs nothing.

I add two cases and keep the existing one. The first types 501, one above the top of the stated range, and expects the same message. I choose 501 rather than a far larger number because it sits right at the edge. A check that mistakenly used "greater than 501", or one that allowed anything up to some other cap, would let 501 through. I do not test exactly 500 or exactly 15. Those values would pass the area check and fall through to whatever the form checks next, and I cannot yet name that next result.

The second new case types 96 first, a residence area inside the range. It then reopens the area sheet and replaces the whole text with 600, using the same steps the office test uses: Editable.replace over the full length, close, then idle the main looper. After that it submits and expects the refusal. Under the present code there is no test of this path. If the check read the first value, 96 would pass and the form would go on. With this case, such a regression shows up as a missing message sheet.

The three refusal tests share two steps: typing an area and submitting, and reading the message sheet's text. They also share the same closing checks. I add a helper that types an area on a fresh field, submits and returns the message. A second helper reads the message text from the sheet found by R.id.tv_choice_message. A third asserts that the form is not finishing and that the house store is empty. The existing test's expression for the message text is long, and repeating it three times would hide what each test varies. The replaced-area test cannot use the typing helper, because it needs the reopen-and-replace steps. So the message reader is a separate helper it can call after its own submit.

I considered putting the bound checks in one test that submits twice. That would need the message sheet dismissed in between, and I would be guessing what dismissing does to the form. Separate tests, each starting from openTheForm, avoid that. Every test then begins with the estate 九华山 and room 501 set and nothing else, so each refusal can only come from the area.

The helpers go directly after openTheForm rather than at the end of the class. They work on the same form the setup opens, and placing them next to it shows readers the fixture they depend on. The new tests follow the existing refusal test at the end of the class, so the area checks stay together.

Only the assertFalse import is new, next to the assertEquals and assertTrue imports. Everything else the new lines call already appears in this class in the same way. That includes HouseForm.type with the area ids, HouseForm.sheet, the EditText replace steps, the main looper idle and backend.server.store.all with an always-true filter. HouseForm itself and the backend rule stay as they are.

Take an example under the present lines. Typing 12 gives the message sheet with "住宅面积范围需为15-500" and an empty store, and that is all that is checked. Typing 501 is never tried, so a form that accepted it and published would not fail anything. Under the new lines, typing 501 must show the same message, leave form.isFinishing() false and keep the store empty. Typing 96 and then replacing it with 600 must do the same.

The existing test keeps its name and its two checks: the message text for 12 and the empty store. It now reads both through the helpers and gains the check that the form is still open. Its comment about 12 being below 15 still holds. The class header describes what the tests read back, so I add one sentence saying the residence area check is tried below the range, above it, and after a valid area is replaced. The header then matches the cases.

These tests pin down three things. The residence check covers both ends of the range its own message states. It reads the area as it stands at submit. A refusal stops publishing without closing the form. If any of these changes, the failure points at the area rule rather than at the longer publishing test.

@@ -4,7 +4,9 @@
  * and enters building 3, unit 2, room 501, so every test starts with an estate and a room set.
  * Tests type values through HouseForm, submit with the right-hand navigation button, then read
  * back the stored record, the list row, the form's fields or a sheet's text. The first test also
- * follows the VR offer shown after publishing into the list's start of VRApplyActivity.
+ * follows the VR offer shown after publishing into the list's start of VRApplyActivity. The
+ * residence area check is tried below its range, above it, and after a valid area is replaced by
+ * an oversized one; each refusal leaves the form open and the backend empty.
  */
 package com.jalrarix.rent.ui.activity.house;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,27 @@
         // building sheet.
         HouseForm.type(form, -1, R.id.tv_housepublish_addbuilding_close,
                 R.id.ed_housepublish_addbuilding, "3", R.id.ed_housepublish_addunit, "2", R.id.ed_housepublish_addroom, "501");
+    }
+
+    /**
+     * Types the given area into the still empty area field, submits the form and returns the text
+     * of the message sheet the submit shows.
+     */
+    private String submitWithArea(String area) {
+        HouseForm.type(form, R.id.et_house_area, R.id.tv_housepublish_area_close, R.id.ed_housepublish_area, area);
+        form.findViewById(R.id.tv_nav_right).performClick();
+        return message();
+    }
+
+    /** The text of the message sheet the last submit opened. */
+    private String message() {
+        return ((TextView) HouseForm.sheet(form, R.id.tv_choice_message).findViewById(R.id.tv_choice_message)).getText().toString();
+    }
+
+    /** A refused submit keeps the form open for a correction and sends nothing. */
+    private void assertRefusedAndNothingSent() {
+        assertFalse(form.isFinishing());
+        assertTrue(backend.server.store.all("house", h -> true).isEmpty());
     }
 
     @Test
@@ -190,10 +214,32 @@
 
     @Test
     public void aResidenceOutsideFifteenToFiveHundredSquareMetresIsRefused() {
-        HouseForm.type(form, R.id.et_house_area, R.id.tv_housepublish_area_close, R.id.ed_housepublish_area, "12");
+        // An area of 12 is below 15, so the submit shows a message sheet and nothing is sent.
+        assertEquals("住宅面积范围需为15-500", submitWithArea("12"));
+        assertRefusedAndNothingSent();
+    }
+
+    @Test
+    public void aResidenceAboveFiveHundredSquareMetresIsRefused() {
+        // 501 is one above the top of the range, so the same message is shown and nothing is sent.
+        assertEquals("住宅面积范围需为15-500", submitWithArea("501"));
+        assertRefusedAndNothingSent();
+    }
+
+    @Test
+    public void aValidAreaReplacedByAnOversizedOneIsRefused() {
+        // 96 lies inside the range; it is then typed over with 600 before the form is submitted.
+        HouseForm.type(form, R.id.et_house_area, R.id.tv_housepublish_area_close, R.id.ed_housepublish_area, "96");
+        form.findViewById(R.id.et_house_area).performClick();
+        View sheet = HouseForm.sheet(form, R.id.tv_housepublish_area_close);
+        EditText area = sheet.findViewById(R.id.ed_housepublish_area);
+        area.getText().replace(0, area.length(), "600");
+        sheet.findViewById(R.id.tv_housepublish_area_close).performClick();
+        // Runs the work the close posted, so the field holds 600 before the submit.
+        shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.tv_nav_right).performClick();
-        // An area of 12 is below 15, so the submit shows a message sheet and nothing is sent.
-        assertEquals("住宅面积范围需为15-500", ((TextView) HouseForm.sheet(form, R.id.tv_choice_message).findViewById(R.id.tv_choice_message)).getText().toString());
-        assertTrue(backend.server.store.all("house", h -> true).isEmpty());
+        // The check reads the area as it stands at submit, not the 96 typed first.
+        assertEquals("住宅面积范围需为15-500", message());
+        assertRefusedAndNothingSent();
     }
 }
